This parameter object mixes money units: the coupon total amount is kept in yuan, while the total budget and the discount amounts are kept in fen. Every caller that builds or checks an activity has to remember this and multiply or divide by 100 itself, which makes it easy to compare a yuan figure with a fen figure, or to drop the odd fen when converting back. The object should be able to give and take the coupon total in fen and say whether it fits inside the total budget. Conversions that would lose precision or overflow should be refused rather than silently rounded.

Today the class holds only Lombok-annotated fields. The only place the unit rules live is in comments: the class comment says couponAmount is in yuan while totalBudget and the discount amounts are in fen, and it gives 50 yuan as 5000 fen. The field notes repeat this as 券总金额(单位:元) and 总预算（单位：分）. Nothing in the type system or in the object enforces the difference, because both fields are plain Long.

That is where mistakes come from. A caller filling the object from a fen-based source has to divide by 100 before calling setCouponAmount. A caller checking the budget has to multiply couponAmount by 100 before comparing it with totalBudget. If either step is forgotten, the numbers are off by a factor of 100 and nothing fails. The object is what saveOrUpdate on the remote activity service receives, so it is the natural place for the conversion. Scattering it over every producer and consumer is the weaker choice.

I want three small helpers and one named factor. A private static final long FEN_PER_YUAN of 100 records the ratio once. couponAmountInFen returns the coupon total in fen, or null when couponAmount is null. applyCouponAmountInFen takes a fen amount and stores the yuan value in couponAmount. couponAmountWithinBudget tells whether the converted coupon total is no larger than totalBudget.

I am deliberately not naming these getCouponAmountInFen or setCouponAmountInFen. The object is probably serialized by field for the remote call, but it may also pass through JSON mappers that treat get, is and set prefixed methods as bean properties. Such names would add a phantom property to the output or accept a new key on input. Method names without those prefixes keep the serialized shape exactly as it is. Static fields are excluded from Lombok's equals, hashCode and toString and from Java serialization, so the new constant changes none of those. The serialVersionUID stays untouched. Lombok's generated equals and toString only look at fields, so the new methods do not affect them either.

On conversion into fen I use Math.multiplyExact. An absurdly large couponAmount then throws ArithmeticException instead of wrapping to a negative number that would quietly pass a budget check. A null couponAmount yields null rather than zero, which keeps the "not given" meaning the wrapper Long already has, as the id field comment explains. For example, couponAmount 50 gives 5000. Today a caller would have to write that multiplication itself.

On conversion back I refuse to round. If the fen amount is not a whole number of yuan, applyCouponAmountInFen throws IllegalArgumentException and names the value. Because couponAmount is a Long in yuan, any remainder would otherwise be silently lost. With 5000 the field becomes 50. With 5050 the call fails and couponAmount keeps its previous value, since the check runs before the assignment. A null argument clears couponAmount, mirroring what setCouponAmount(null) does. Negative inputs follow Java's remainder rules: -200 becomes -2, and -150 has a remainder of -50, so it is refused. That is consistent, and nothing here validates signs elsewhere anyway.

For the budget check I return false when either couponAmount or totalBudget is null. The method answers "is it known to fit". Returning true for missing data would let an incomplete activity look valid. With couponAmount 50 and totalBudget 4000, the coupon total is 5000 fen, so the answer is false. With totalBudget 5000 the answer is true, because the comparison is less than or equal. An overflowing couponAmount propagates the ArithmeticException from couponAmountInFen. I document that rather than hiding it.

I keep all the existing accessors exactly as they are. setCouponAmount and getCouponAmount still take and return yuan, so every current caller, including the saveOrUpdate path, compiles and behaves the same. The new methods are purely additive. I also do not touch the discount fields. discountValue is a String and discountThresholdAmt is already in fen, so they have no yuan counterpart to convert.

Comments need mending. The class comment currently says the class has "no logic of its own", which becomes false once the helpers exist. I rewrite that sentence and point to the factor and the helpers. I also add a line to the couponAmount and totalBudget field notes so someone reading either field finds the conversion path.

A test should pin down several cases. couponAmountInFen returns null for a null amount and 5000 for 50. applyCouponAmountInFen(5000) yields 50, applyCouponAmountInFen(null) clears the field, and applyCouponAmountInFen(5050) throws while leaving the earlier value in place. couponAmountWithinBudget is true at exact equality, false when the budget is smaller, and false when either side is null. couponAmountInFen throws ArithmeticException for Long.MAX_VALUE. A final check should confirm that two instances differing only in how couponAmount was set, directly or through applyCouponAmountInFen, still compare equal.

@@ -1,9 +1,11 @@
 /*
  * A serializable carrier for one voucher activity's settings (counts, budget, send window, claim
- * cycle, validity period) and its running totals, with no logic of its own. Lombok generates each
- * field's accessors and the equality and string methods, so instances are plain mutable value
- * holders. Amounts use mixed units in their notes: couponAmount is in yuan, while totalBudget and
- * the discount amounts are in fen, so 50 yuan corresponds to 5000 fen.
+ * cycle, validity period) and its running totals. Lombok generates each field's accessors and the
+ * equality and string methods, so instances are plain mutable value holders; the only logic of its
+ * own is a few helpers that convert couponAmount between yuan and fen. Amounts use mixed units in
+ * their notes: couponAmount is in yuan, while totalBudget and the discount amounts are in fen, so
+ * 50 yuan corresponds to 5000 fen. FEN_PER_YUAN holds that factor, and couponAmountInFen,
+ * applyCouponAmountInFen and couponAmountWithinBudget use it so callers need not convert by hand.
  */
 package cn.com.talrevex.quanyi.center.api.param.coupon;
 
@@ -30,6 +32,11 @@
     private static final long serialVersionUID = -7721521073173220104L;
 
     /**
+     * Number of fen in one yuan, used to convert couponAmount (yuan) to the fen unit of totalBudget.
+     */
+    private static final long FEN_PER_YUAN = 100L;
+
+    /**
      * Accessors are declared per field rather than on the class, so a newly added field gets no
      * getter or setter unless it carries both annotations. The wrapper Long stays null until set,
      * which separates "not given" from zero.
@@ -47,6 +54,7 @@
 
     /**
      * 券总金额(单位:元)
+     * Use couponAmountInFen / applyCouponAmountInFen to read or set it in fen.
      */
     @Getter
     @Setter
@@ -98,6 +106,7 @@
 
     /**
      * 总预算（单位：分）
+     * couponAmountWithinBudget compares couponAmount against it after converting yuan to fen.
      */
     @Getter
     @Setter
@@ -337,4 +346,41 @@
     @Getter
     @Setter
     private Long rangeMaxAmount;
+
+    /**
+     * Returns couponAmount converted from yuan to fen, or null when couponAmount is null.
+     * Throws ArithmeticException if the result does not fit in a long instead of overflowing.
+     */
+    public Long couponAmountInFen() {
+        if (couponAmount == null) {
+            return null;
+        }
+        return Math.multiplyExact(couponAmount.longValue(), FEN_PER_YUAN);
+    }
+
+    /**
+     * Sets couponAmount from an amount in fen, storing the yuan value; null clears couponAmount.
+     * The amount must be a whole number of yuan, otherwise IllegalArgumentException is thrown and
+     * couponAmount is left unchanged; no rounding is done.
+     */
+    public void applyCouponAmountInFen(Long fen) {
+        if (fen == null) {
+            this.couponAmount = null;
+            return;
+        }
+        if (fen.longValue() % FEN_PER_YUAN != 0) {
+            throw new IllegalArgumentException("couponAmount in fen must be a whole number of yuan: " + fen);
+        }
+        this.couponAmount = fen.longValue() / FEN_PER_YUAN;
+    }
+
+    /**
+     * Returns true when couponAmount, converted to fen, is not greater than totalBudget.
+     * Returns false when either value is null; propagates ArithmeticException from
+     * couponAmountInFen when the conversion overflows.
+     */
+    public boolean couponAmountWithinBudget() {
+        Long fen = couponAmountInFen();
+        return fen != null && totalBudget != null && fen.longValue() <= totalBudget.longValue();
+    }
 }
